The news feed screen downloads its feed exactly once, when the feed's record is first read. If the download or parse fails, the user gets an alert saying to try again later, but the screen offers no way to do that short of leaving and reopening it. A screen left open also never picks up new items. There should be a refresh action in the screen's options menu that downloads the feed again and replaces the list. It should be unavailable while the feed's URL is unknown or a download is already running.

Today the feed's URL lives only inside `NewsFeedLoader.onLoadFinished`. When the cursor has a first row, the code reads "name" and "feed_url", builds an anonymous `FeedLoader` and executes it with the URL straight from the cursor helper. Then it calls `cursorLoader.stopLoading()`, so provider changes never trigger another download. Nothing keeps the URL or the running task after that, so there is nothing a retry could call.

Take a feed whose server is down. `FeedLoader.doInBackground` catches the exception from `getInputStream`, publishes `false` and returns null. `onLoadFailed` shows the alert "This feed is unavailable right now. Try again later." and `onLoadFinished(null)` clears the adapter. The user now has an empty list, a message asking for a retry, and no control that performs one. When the download succeeds instead, the list is a snapshot of that moment and never changes while the activity is open.

The download needs to be repeatable from its own method. I move the anonymous `FeedLoader` out of the cursor callback into a `loadFeed()` method on the activity. The cursor callback stores the URL in a `feedUrl` field and calls `loadFeed()`. The menu's refresh item calls the same method. The callbacks keep their current behaviour: the same alert text on failure, and the same clear-then-add on finish. The existing comment about clearing first still holds, so I carry it over with the code. A failed refresh therefore also leaves an empty list, as a failed first load does today, and not a stale one.

I considered restarting the `CursorLoader` through the loader manager to get a retry. That would re-query the provider only to read a URL the activity has already read, and it would call `trackView()` again for each refresh, inflating page views. Calling a method that only runs the network task avoids both problems. Tracking stays where it is, once per cursor result.

A refresh tapped twice in a row must not start two `AsyncTask`s racing to clear and fill the adapter. I keep the running task in a `feedTask` field. `loadFeed()` returns early when `feedTask` is not null or when `feedUrl` is still null, and the task's `onLoadFinished` sets `feedTask` back to null before touching the adapter. That also makes the call from the cursor callback safe. If the loader manager delivers the cursor again, a download already in flight is not duplicated.

For the menu I add the item in code with `menu.add`, under an id built from `Menu.FIRST` plus an offset. I don't add a menu resource, and the offset keeps it clear of whatever ids `FeatureActivity` may use for its own items. `onCreateOptionsMenu` calls super first, so any items the base class adds stay. `onPrepareOptionsMenu` shows the item only once `feedUrl` is known and enables it only while `feedTask` is null. After starting a task and again after it finishes, I call `supportInvalidateOptionsMenu()` so the state updates. That method exists on `FragmentActivity`, which `FeatureActivity` probably extends, since the file already calls `getSupportLoaderManager()`. `onOptionsItemSelected` handles only the new id and passes everything else to super.

Edge cases follow from the existing code. If the intent has no "news_feed_id", `newsFeedId` is 0. If the cursor then has no row, `onLoadFinished` never sets `feedUrl`, so the refresh item stays hidden and the title and list stay unchanged, as the existing comment says. A URL that is present but malformed fails inside `doInBackground` as before, and the user can retry. That retry fails the same way, which is honest. When the activity is recreated, the fields start empty again. The loader's cursor is delivered again, which sets `feedUrl` and starts a fresh download, as the screen does today.

The new code uses only `android.view.Menu` and `android.view.MenuItem` beyond what the file already calls, so those two imports come along. The menu title is a plain string literal, matching the alert text already written inline in this file. `NewsFeedListFragment` only builds an intent for this activity with the feed id extra. That contract is untouched, as are the tracking paths and the provider query.

A test should cover a few cases. The refresh item is hidden before the cursor arrives and shown afterwards. Selecting it while a download is running does not start a second one. Selecting it after a failed download runs the request again and fills the list when the server answers. A failed refresh should still show the same alert and leave the list empty.

@@ -16,6 +16,8 @@
 import android.support.v4.content.CursorLoader;
 import android.support.v4.content.Loader;
 import android.text.Html;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -54,6 +56,18 @@
     private long newsFeedId;
     ArrayAdapter<Item> adapter;
 
+    private static final int MENU_REFRESH = Menu.FIRST + 100;
+
+    /**
+     * Set once NewsFeedLoader has read the feed's record; null until then.
+     */
+    private String feedUrl;
+
+    /**
+     * The download in progress, or null when none is running.
+     */
+    private FeedLoader feedTask;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -119,6 +133,34 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem refresh = menu.findItem(MENU_REFRESH);
+        if (refresh != null) {
+            // Hidden until the feed URL is known, and disabled while a download is running.
+            refresh.setVisible(feedUrl != null);
+            refresh.setEnabled(feedTask == null);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadFeed();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     String getTrackingScreen() {
         return String.format("%s/show", featureType);
     }
@@ -133,6 +175,36 @@
         // Locale.US keeps the numbers as ASCII digits; trackView is only called after onCreate has
         // set newsFeedId.
         return String.format(Locale.US, "/apps/%d/gatherings/%d/news_feeds/%d", 2703, getActiveGathering().getId(), newsFeedId);
+    }
+
+    /**
+     * Downloads the feed at feedUrl and replaces the list with its items. Does nothing while the
+     * URL is unknown or another download is still running.
+     */
+    void loadFeed() {
+        if (feedUrl == null || feedTask != null) {
+            return;
+        }
+        feedTask = new FeedLoader() {
+            @Override
+            protected void onLoadFailed() {
+                AlertActivity.show(NewsFeedActivity.this, "This feed is unavailable right now. Try again later.");
+            }
+
+            @Override
+            protected void onLoadFinished(Feed feed) {
+                feedTask = null;
+                // Clearing first means a failed load leaves an empty list rather than
+                // older items.
+                adapter.clear();
+                if (feed != null) {
+                    adapter.addAll(feed.getItemList());
+                }
+                supportInvalidateOptionsMenu();
+            }
+        };
+        feedTask.execute(feedUrl);
+        supportInvalidateOptionsMenu();
     }
 
     static class NewsViewHolder {
@@ -213,22 +285,9 @@
                 CursorHelper cursorHelper = new CursorHelper(cursor);
                 setTitle(cursorHelper.getString("name"));
 
-                new FeedLoader() {
-                    @Override
-                    protected void onLoadFailed() {
-                        AlertActivity.show(NewsFeedActivity.this, "This feed is unavailable right now. Try again later.");
-                    }
-
-                    @Override
-                    protected void onLoadFinished(Feed feed) {
-                        // Clearing first means a failed load leaves an empty list rather than
-                        // older items.
-                        adapter.clear();
-                        if (feed != null) {
-                            adapter.addAll(feed.getItemList());
-                        }
-                    }
-                }.execute(cursorHelper.getString("feed_url"));
+                // Kept so the refresh menu item can download the feed again.
+                feedUrl = cursorHelper.getString("feed_url");
+                loadFeed();
 
                 // Records the page view once the title is set, so the tracking title includes the
                 // feed name.
